After a crash during a save, the program can tell that a commit began and never finished, but not when. Anyone deciding about recovery needs that moment to judge which edits are at risk. Please let callers ask when the interrupted save began, and give them a clear "nothing there" answer if no save was interrupted. If a marker from an earlier save is still lying around when a new save starts, the time must be that of the newer save, so the old marker file's timestamp will change. The existing yes/no check and the existing log messages must stay as they are.

The detector works purely by the existence of a file. A marker appears on PRE_COMMIT and goes away on POST_COMMIT, and checkForCrashOnSave returns whether the file exists. That answers one question, whether a commit was cut short, and leaves out the next one, when it was cut short. RecoveryExecutor calls checkForCrashOnSave and also calls endCrashOnSaveDetection, so that class is the natural place to use a time once one is available.

The information is already almost there. When createNewFile really creates the marker, the file system stamps it with the current time, and nothing in the start path writes to the file afterwards. The marker's modification time is therefore the start of the commit, to the precision of the file system. I only need to expose it, through a new public method getCrashOnSaveTime that returns a Date, or null when there is no marker.

The weak spot is a leftover marker. The comment in the start method already says that createNewFile returns false when the file exists, and in that case the file is left untouched, including its timestamp. Suppose a save crashes at 10:00, the marker stays, and another save starts at 14:00 and crashes too. With the present lines the file still carries 10:00, so a method that merely read the timestamp would report the wrong save. With the new lines the false branch also calls setLastModified with the current time, so the answer is 14:00. checkForCrashOnSave returns true in both versions, because it looks only at existence.

Overwriting the 10:00 stamp loses a little history, and I accept that. The marker stands for the latest commit that has begun, and if that commit finishes, the marker is deleted along with any trace of the earlier one. Keeping both times would take a second file or a list inside the marker, which is more than the question asks for. The existing error about the marker not being created stays in that branch with its text unchanged, so the comment describing the warning and the error remains true; I only add a sentence of explanation for the refresh.

The obvious alternative is to write the time into the marker as text. I decide against it: the file would get a content format that has to be parsed, a crash could leave it half written, and markers left by the current version would have no content at all. The modification time works for those existing markers immediately. Its weakness is that copying the data directory with a tool that does not preserve timestamps shifts the value, and on a network drive the creation time may come from the server's clock. For a hint to a person or a log line that is good enough, and the Javadoc says where the value comes from.

For reading I use Files.getLastModifiedTime and not File.lastModified. The latter returns 0 both for a missing file and for a read error, which would turn into a date in 1970 if someone forgot to check. With the Files call, a missing marker arrives as NoSuchFileException, which is the normal case and gives null silently. Any other IOException is logged in the same manner as the other file errors here and also gives null. A caller can therefore see true from checkForCrashOnSave and still get null for the time, and the Javadoc has to state that.

Two matters of timing belong in the documentation as well. The method has to be asked before endCrashOnSaveDetection, since that removes the marker, and during a running save it returns that save's start, just as checkForCrashOnSave returns true then. If setLastModified fails, it returns false and I log it separately, because the save itself must go on. The header comment needs to mention the time and count the new lookup among those that rebuild the same path.

A test should use a temporary directory and pin down four things: null without a marker, a time close to now after a start, null again after the end, and, for a marker whose modification time has been set back by an hour, a current time after another start. Comparisons should allow a couple of seconds, since some file systems store timestamps coarsely.

@@ -2,8 +2,9 @@
  * Marks a save as in progress by creating a marker file in the session's data directory when the
  * edit manager reports PRE_COMMIT, and deletes it on POST_COMMIT. A marker still present at the
  * next start means a commit began but never reached POST_COMMIT, and checkForCrashOnSave reports
- * exactly that. Start, end and check all rebuild the same path, so they always agree on one
- * location.
+ * exactly that. The marker's modification time is the moment that commit began, and
+ * getCrashOnSaveTime reports it. Start, end, check and the time lookup all rebuild the same path,
+ * so they always agree on one location.
  */
 package de.evvomex.invekos.gisap.datalossprotection;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 import org.locationtech.udig.project.EditManagerEvent;
@@ -42,8 +45,13 @@
         try {
             // createNewFile also returns false when the file already exists, so a leftover marker
             // produces both the warning above and this error.
-            if (!crashOnSaveMarkerFile.createNewFile())
+            if (!crashOnSaveMarkerFile.createNewFile()) {
                 logger.error("Crash detection marker file could not be created.");
+                // A leftover marker still carries the time of the earlier save. It now stands for
+                // the save that is just beginning, so its time has to follow.
+                if (!crashOnSaveMarkerFile.setLastModified(System.currentTimeMillis()))
+                    logger.error("Time of crash detection marker file could not be updated.");
+            }
         } catch (IOException e) {
             logger.error("Error creating crash detection marker file.", e);
         }
@@ -71,6 +79,27 @@
         return createMarkerFile().exists();
     }
 
+    /**
+     * Returns when the interrupted save began, taken from the modification time of the marker file.
+     * Has to be called before endCrashOnSaveDetection, which removes the marker. While a save is
+     * running, the start of that save is returned.
+     *
+     * @return the start of the save, or null if there is no marker or its time cannot be read. In
+     *         the latter case checkForCrashOnSave may still return true.
+     */
+    public Date getCrashOnSaveTime() {
+        try {
+            // File.lastModified would return 0 for a missing marker as well as for a read error.
+            return new Date(Files.getLastModifiedTime(createMarkerFile().toPath()).toMillis());
+        } catch (NoSuchFileException e) {
+            // No marker is the normal case: no save was interrupted.
+            return null;
+        } catch (IOException e) {
+            logger.error("Error reading time of crash detection marker file.", e);
+            return null;
+        }
+    }
+
     @Override
     public void changed(EditManagerEvent event) {
         // Catching Throwable keeps any failure in marker handling from propagating back into the
